In AvatarView, setAppPkg picks the badge for a known package through a chain of branches. Each branch repeats the same steps and differs only in the package name and the drawable. The list of supported apps is hard to read at a glance, and supporting another app means copying control flow that is easy to get wrong. Please simplify this so that each known package is paired with its bundled drawable in one compact place, and the badge is set from that in a single step. Every package must keep the badge it gets today, including packages with no bundled drawable.

setAppPkg makes the badge visible and then runs a when over pkg with eight string branches. Every branch has the same body: it calls setImageResource on appIconView with a drawable, then returns from the function. Only two things vary from branch to branch, the package name and the R.drawable constant. The block therefore takes 34 lines to state eight pairs, and the pairs are buried in repeated calls and returns.

The repetition also carries a small risk. The return in each branch is what keeps a known package away from the package manager lookup that follows. If someone adds a ninth branch and forgets the return, the code still compiles, but execution goes on into the try block. The bundled drawable is then probably replaced by the installed application icon, or the badge is hidden if the app is missing. Nothing in the structure guards against that slip, because the when is used as a statement and each branch has to remember to leave the function.

I want to separate the choice of drawable from its use. A private function, bundledIconFor, takes pkg and returns the drawable id, or null when no drawable is bundled for that package. Its body is a when expression with one line per package and an else that gives null. setAppPkg then calls it once, and if the result is not null, it sets the resource and returns. The early return exists in one place, so a new app needs only one new line in the mapping.

I considered a Map from package name to drawable id, which would read almost as well. However, it adds an object that has to be built and stored somewhere, and a when over string constants already expresses a fixed table. Keeping the when also stays closest to the present code, so the eight pairs are easy to compare one by one. Another option is to make the when in setAppPkg itself an expression, but then the table would still sit in the middle of the function, between the visibility reset and the fallback.

For the missing case I prefer null to 0. A result of 0 would need a convention that the caller has to know, whereas Int? makes the compiler insist on a check before the value reaches setImageResource. Since the result is held in a local val, the null check smart-casts it to Int and no further conversion is needed. I also annotate the function with DrawableRes, which comes from the same androidx.annotation package as the StyleableRes import, so that lint knows what kind of id is returned.

Two inputs show that the behaviour holds. With "com.discord", the present code matches that branch, sets R.drawable.discord and returns. In the new code bundledIconFor returns R.drawable.discord, the null check passes, the same resource is set and the function returns. With "com.example.mail", no present branch matches, so control falls through to the try block. In the new code the else gives null, the if is skipped and control reaches the same try block.

The order of effects stays the same too. The badge is set to VISIBLE before the drawable is chosen, so one hidden by an earlier failed lookup still reappears for a known package. Matching is still exact string equality, so a different letter case or an added suffix goes to the fallback as it does now. If appIconView is null, the safe call does nothing and a known package still returns early. The comment about known packages returning early remains true, so I leave it alone. setAppPkg keeps its signature, and ItemViewFactory, which calls it with a package name, needs no change.

A test should pin down the mapping, since a swapped pair is the likeliest mistake when these lines are rearranged. It can call setAppPkg with each of the eight names and check that the badge shows the expected drawable and is visible. One more case should pass a package that is not in the table and is not installed, and confirm that the fallback is still reached, which according to the comment above the try block leaves the badge hidden.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StyleableRes
 import androidx.appcompat.content.res.AppCompatResources
 import com.google.android.material.imageview.ShapeableImageView
@@ -125,39 +126,10 @@
         appIconView?.visibility = VISIBLE
         // Known package names use bundled drawables and return early, skipping the package manager
         // lookup.
-        when(pkg){
-            "org.telegram.messenger" -> {
-                appIconView?.setImageResource(R.drawable.telegram)
-                return
-            }
-            "com.whatsapp" -> {
-                appIconView?.setImageResource(R.drawable.whatsapp)
-                return
-            }
-            "jp.naver.line.android" ->{
-                appIconView?.setImageResource(R.drawable.line)
-                return
-            }
-            "com.discord" ->{
-                appIconView?.setImageResource(R.drawable.discord)
-                return
-            }
-            "com.google.android.gm" ->{
-                appIconView?.setImageResource(R.drawable.gmail)
-                return
-            }
-            "com.microsoft.office.outlook" ->{
-                appIconView?.setImageResource(R.drawable.outlook)
-                return
-            }
-            "com.facebook.orca" ->{
-                appIconView?.setImageResource(R.drawable.messager)
-                return
-            }
-            "com.kakao.talk" ->{
-                appIconView?.setImageResource(R.drawable.kakaotalk)
-                return
-            }
+        val bundledIcon = bundledIconFor(pkg)
+        if (bundledIcon != null) {
+            appIconView?.setImageResource(bundledIcon)
+            return
         }
         // Any other package uses its installed application icon. If it is not installed, the
         // lookup throws and the badge is hidden.
@@ -170,6 +142,22 @@
         }
 
 
+    }
+
+    /**
+     * Returns the bundled badge drawable for a known package name, or null when there is none.
+     */
+    @DrawableRes
+    private fun bundledIconFor(pkg: String): Int? = when (pkg) {
+        "org.telegram.messenger" -> R.drawable.telegram
+        "com.whatsapp" -> R.drawable.whatsapp
+        "jp.naver.line.android" -> R.drawable.line
+        "com.discord" -> R.drawable.discord
+        "com.google.android.gm" -> R.drawable.gmail
+        "com.microsoft.office.outlook" -> R.drawable.outlook
+        "com.facebook.orca" -> R.drawable.messager
+        "com.kakao.talk" -> R.drawable.kakaotalk
+        else -> null
     }
 
     /**
